The splash screen restarts its reveal delays on every resume. If the fragment's view is rebuilt, for example when it returns from the back stack, the close button and progress group disappear again and the user must wait once more. Anything already revealed should reappear at once.

Today onResume registers for codes 3 and 7 and posts both as delayed messages on EventBus.eventBusMainThread, using fb_splash_screen_min_duration and fb_splash_screen_extended_duration. handleMessage makes progress_group and TestSuite_CloseImageButton visible for code 3, and switches progress_message to the extended fetching text for code 7. The fragment keeps no record that either message has been handled. Every resume therefore starts both delays again, even after the reveal has already happened. When the view is still alive this only repeats work already done. When onCreateView has inflated a fresh layout, the close button and progress group are probably hidden by default again, so the user loses the close button for another full minimum duration. The extended text also reverts until its delay runs out.

I want two boolean fields on the fragment, set in handleMessage when code 3 or code 7 arrives. Because they live on the fragment and not on the view, they survive a rebuilt view. In onResume, a flag that is already set means the result is applied to the current view straight away, and that delayed message is not posted. A flag that is still clear means the message is posted as it is now. To avoid duplicating the view code, I move the two view updates into small helpers that both handleMessage and onResume call. I prefer this to saving elapsed time across pauses. Once the state has been reached, the user simply needs to see it again, and a partial delay would add bookkeeping for nothing.

onPause stays as it is. It still unregisters and removes pending messages, so a delay that has not fired yet restarts from the next resume, as the comment now says. handleMessage still returns false. A configuration change that recreates the fragment resets the flags, so it behaves as today.

Example: the close button has been revealed, and the user navigates away and back so the view is inflated anew. Today the button is hidden until the minimum duration passes again. With the flags it is visible at resume, and no code 3 message is queued. A fragment resumed for the first time still posts both messages with their delays. A test should cover both cases.

@@ -25,6 +25,10 @@
             return SplashScreenFragment.this.handleMessage(message);
         }
     };
+
+    // Set once the matching delayed message has been handled, so later resumes reapply it at once.
+    private boolean progressRevealed;
+    private boolean extendedTextShown;
 
     private void onCloseClicked(View view) {
         getActivity().finish();
@@ -59,10 +63,28 @@
         EventBus.registerReceiver(3, this.messageCallback);
         EventBus.registerReceiver(7, this.messageCallback);
         Handler handler = EventBus.eventBusMainThread;
-        // Both delays restart on every resume, measured from that resume, with the minimum
-        // duration for code 3 and the extended duration for code 7.
-        handler.sendEmptyMessageDelayed(3, (long) getResources().getInteger(R.integer.fb_splash_screen_min_duration));
-        handler.sendEmptyMessageDelayed(7, (long) getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        // A delay that has not fired yet restarts on every resume, measured from that resume, with the
+        // minimum duration for code 3 and the extended duration for code 7. Once handled, it is reapplied at once.
+        if (this.progressRevealed) {
+            showProgress();
+        } else {
+            handler.sendEmptyMessageDelayed(3, (long) getResources().getInteger(R.integer.fb_splash_screen_min_duration));
+        }
+        if (this.extendedTextShown) {
+            showExtendedText();
+        } else {
+            handler.sendEmptyMessageDelayed(7, (long) getResources().getInteger(R.integer.fb_splash_screen_extended_duration));
+        }
+    }
+
+    private void showProgress() {
+        // 0 is View.VISIBLE.
+        getView().findViewById(R.id.progress_group).setVisibility(0);
+        getView().findViewById(R.id.TestSuite_CloseImageButton).setVisibility(0);
+    }
+
+    private void showExtendedText() {
+        ((TextView) getView().findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
     }
 
     // Message 3 reveals the progress group and close button, message 7 shows the extended fetching text
@@ -70,12 +92,12 @@
         int i = msg.what;
         if (i != 3) {
             if (i == 7) {
-                ((TextView) getView().findViewById(R.id.progress_message)).setText(R.string.fb_ts_configuration_fetching_extended);
+                this.extendedTextShown = true;
+                showExtendedText();
             }
         } else {
-            // 0 is View.VISIBLE.
-            getView().findViewById(R.id.progress_group).setVisibility(0);
-            getView().findViewById(R.id.TestSuite_CloseImageButton).setVisibility(0);
+            this.progressRevealed = true;
+            showProgress();
         }
         // Returning false tells the handler that the message was not fully consumed.
         return false;
